The variable and field-change handlers in the slide item binding are written as general templates: a result flag with an if/else for a single variable id, and a range check plus bit shift for a single observed LiveData. Express each for the one case it actually handles, with no behaviour change.

Today setVariable sets variableSet to true up front. It calls setViewModel only when the id is 2, otherwise flips the flag to false, and returns the flag at the end. onFieldChange is worded for a list of observed fields. It rejects anything where fieldId is not 0 or localFieldId falls outside the range 0 (inclusive) to 1 (exclusive), then marks 1L << localFieldId. Its comment even says "Local fields 0 to 0". This binding has exactly one variable and one observed LiveData, so both bodies wrap a single case in bookkeeping that hides it. The reader has to work out that a half-open range of width one means "equals 0", and that the shift always produces 0x1.

I want each handler to state that single case directly. In setVariable, an early return for any id other than 2 and then a plain call and return true. In onFieldChange, a direct check that both localFieldId and fieldId are 0, then an OR of 0x1L into mDirtyFlags. 0x1L is the literal already named for viewModel.mediaPath in the class comment and the setViewModel comment. I prefer this to pulling the bits into named constants. That would touch invalidateAll, setViewModel and executeBindings too, and the literals there already carry comments. The awkwardness is in these two dispatch bodies, not in the numbers.

The behaviour has to stay bit-for-bit the same. For setVariable, id 2 with a view model still calls setViewModel and returns true, and id 1 still returns false without touching anything, so the comment about id 1 stays valid. For onFieldChange, localFieldId 0 with fieldId 0 used to give 1L << 0, which is 0x1, and now gives 0x1 directly, returning true both times. localFieldId 1 with fieldId 0 failed the ">= 1" test and returned false, and it fails "!= 0" now. A negative id failed "< 0" and fails "!= 0" now. A nonzero fieldId returns false either way. For an int, "< 0 || >= 1" is exactly "!= 0", so no input changes outcome.

The comment above the onFieldChange check needs rewording so it no longer speaks of a range. A test should pin setVariable(2, model) returning true and setting viewModel, setVariable(1, x) returning false, and onFieldChange returning true only for (0, obj, 0), with hasPendingBindings true afterwards.

@@ -61,16 +61,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Id 1, which the other item layouts use for a click listener, is not a variable here and
         // returns false.
-        if (2 == variableId) {
-            setViewModel((MediaItemViewModel) variable);
+        if (variableId != 2) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setViewModel((MediaItemViewModel) variable);
+        return true;
     }
 
     public void setViewModel(MediaItemViewModel viewModel) {
@@ -85,12 +82,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0 to 0 are the observed LiveData; fieldId 0 is their value.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId >= 1) {
+        // Local field 0 is the only observed LiveData, viewModel.mediaPath; fieldId 0 is its value.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= 0x1L;
         }
         return true;
     }
